The combined fragment reports changes to the interaction that owns it, but it finds that interaction in a fragile way. Creating an operand before any lifeline is covered throws after the operand already exists. Removing the last covered lifeline throws after the lifeline is already gone. Removing an operand never reaches the interaction, and it reports a removal even when nothing was removed.

The fragment should tell its interaction about every structural change in a consistent way:
- Operands created before the fragment is placed should reach the interaction once a lifeline is covered.
- Operand removal should go to both the fragment and the interaction, and only when the removal really happened.
- Uncovering the last lifeline should work.

Today the fragment reaches its owning interaction in four different places, and each does it by reading index 0 of a covered-lifeline list. The two operand factories use `getLSCCovereds().get(0)`, cast it to `LSCLifeline` and cast its `getLSCInteraction()` to `LSCInteractionVisualImpl`. `addCoveredLifeline` and `removeCoveredLifeline` use `getCovereds().get(0).getInteraction()` and cast that to `LSCInteractionVisual`. Every one of these assumes a covered lifeline exists at that moment, and the file's own comments state the assumption outright.

The assumption breaks in two ordinary situations. The first is an operand created before the fragment covers anything. `createOpaqueOperand` first calls the inherited factory, so the operand already exists. Then it fires "AddChild" on the fragment's listeners. Only after that does `get(0)` throw `IndexOutOfBoundsException`. The caller gets an exception for a change that has already happened.

The second situation is uncovering the last lifeline. `super.removeCoveredLifeline` returns true, the covered list is now empty, and `get(0)` throws. Again the model has already changed when the exception comes.

Removal of operands has a separate gap. `removeOperand` fires "RemoveChild" with the operand's id on the fragment's own listeners only. The interaction heard about the operand through "AddChild" when it was created, but it never hears that the operand is gone. The method also fires regardless of the boolean it returns. So removing an operand the fragment does not hold still produces "RemoveChild" with a non-null id as the old value and null as the new value. `PropertyChangeSupport` only drops events whose old and new values are equal, so that event reaches listeners.

I want one place that resolves the owning interaction, so all five call sites agree. That place is a private lookup. It walks the covered lifelines in order and returns the first one whose `getInteraction()` is a `LSCInteractionVisual`. Failing that, it asks an optional fallback lifeline for its `getLSCInteraction()`. It returns null when nothing qualifies. In the normal case, with at least one covered lifeline in a visual interaction, this gives the same interaction that `get(0)` gives now. The difference is that it no longer throws on an empty list. When the owner is not a visual interaction, the lookup skips it instead of failing on a cast.

I use the `getCovereds().get(i).getInteraction()` form because `addCoveredLifeline` already calls it that way. The two operand factories read the lifeline through `getLSCCovereds()` instead. Both lists probably describe the same covering relation, but that still has to be checked.

For covered lifelines, the fallback is the lifeline being added or removed. In `addCoveredLifeline` this hardly matters, because the new lifeline is already in the list. In `removeCoveredLifeline` it is the whole fix: once the last lifeline is gone, the interaction comes from the removed lifeline itself. Uncovering a lifeline probably does not detach it from its interaction, so `getLSCInteraction()` should still answer. If it does not, the event is skipped rather than thrown.

For operands created before any interaction can be resolved, I considered two options. Silently skipping the interaction would avoid the exception, but the interaction would never learn about those operands. Announcing all operands whenever a lifeline is added would duplicate events each time a second or third lifeline is covered. Instead, `announceCreatedOperand` fires "AddChild" on the fragment as before. If no interaction resolves, the operand goes into a private pending list. `addCoveredLifeline` fires "addedCoveredLifeline" with the same old and new values as today. It then flushes that list to the interaction as "AddChild" events, in creation order, and empties it.

Each operand therefore reaches the interaction exactly once. This happens either when it is created or at the first successful cover afterwards. The flush works from a copy, and the list is cleared before any event fires, so a listener that covers another lifeline cannot cause a second round.

The pending list also shapes `removeOperand`. I take the id before the inherited removal, as now. I fire only when `removed` is true. The fragment's listeners get "RemoveChild" with the id, exactly as before. If the operand is still pending, it is only dropped from the list, because the interaction never heard of it and has nothing to remove. Otherwise the resolved interaction also gets "RemoveChild" with the same id. That mirrors how "AddChild" reaches both sides. The interaction's listener probably already handles "RemoveChild" for its own children, but whether it finds the operand view by this id still has to be checked.

Here is a concrete run on an empty fragment. Calling `createOpaqueOperand("op1", "x")` today fires "AddChild" with op1 on the fragment, then throws `IndexOutOfBoundsException`. With the change it returns op1 with the same fragment event and holds op1 as pending. A later `addCoveredLifeline(L1)` fires "addedCoveredLifeline" with L1 as old value and the fragment as new value on L1's interaction, then fires "AddChild" with op1 on that interaction.

A second run: a fragment covering only L1 with one announced operand. Today `removeCoveredLifeline(L1)` returns nothing useful because it throws after the removal. With the change it returns true and fires "removedCoveredLifeline" on L1's interaction. Calling `removeOperand(op2)` for an operand the fragment does not hold fires "RemoveChild" with op2's id today. With the change it fires nothing and returns false.

Some callers will notice. The interaction now receives "RemoveChild" on operand removal. "RemoveChild" no longer fires when the inherited removal returns false. "AddChild" for early operands reaches the interaction later, at the first cover, instead of never. What stays the same: the fragment's own "AddChild" timing, the event names, and the old and new values for the covered-lifeline events. The coordinate setters, `setValue`, `setLoopIterations` and the notification flag are untouched, since they are not about structure.

The file header says covered-lifeline changes go only to the interaction reached through the first covered lifeline. The class javadoc lists only the `PropertyChangeSupport`. The inline comments promise that `get(0)` throws, or that a lifeline must remain. All of these become false, so I rewrite them to describe the lookup, the fallback and the deferred announcement. Sharing one `announceCreatedOperand` between both factories also removes the duplicated notification code, so the opaque and the spo paths cannot drift apart again. The pending list needs `java.util.ArrayList`, which the file does not import yet.

Tests should cover these cases:
- Create an operand with nothing covered: no exception, and exactly one "AddChild" at the interaction after the first `addCoveredLifeline`.
- Covering a second lifeline does not repeat that event.
- Removing a pending operand reaches only the fragment.
- Removing an announced operand reaches both the fragment and the interaction.
- A failed removal stays silent.
- Removing the only covered lifeline fires "removedCoveredLifeline" with the lifeline and the fragment as values.

@@ -1,8 +1,11 @@
 /*
  * Visual combined fragment that forwards model edits to the inherited implementation and reports
- * them as property change events. Operand creation is announced twice: on this fragment's
- * listeners and on the listeners of the interaction reached through the first covered lifeline.
- * Covered-lifeline changes go only to that interaction. The two-argument coordinate setters route
+ * them as property change events. Operand creation and removal are announced twice: on this
+ * fragment's listeners and on the listeners of the owning interaction, which is the first visual
+ * interaction reached through the covered lifelines. Operands created while no such interaction
+ * can be reached are announced to it once a covered lifeline makes it reachable. Covered-lifeline
+ * changes go only to the owning interaction; when the last covered lifeline is removed, the
+ * interaction is taken from the removed lifeline itself. The two-argument coordinate setters route
  * through the single-argument setters and use the notifyOnPropertyChange flag to let setValue
  * store a value without firing an event. Each catch of ProfileNotFoundException prints the stack
  * trace and carries on.
@@ -20,6 +23,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.uml2.uml.InteractionOperand;
@@ -30,6 +34,8 @@
  * regarding the following: <br>
  * 1. Providing a {@link PropertyChangeSupport} in order to
  * notify {@link PropertyChangeListener}s on model changes <br>
+ * 2. Forwarding structural changes (operands and covered lifelines) to the
+ * owning interaction, resolved through the covered lifelines <br>
  */
 public class LSCCombinedFragmentVisualImpl extends LSCCombinedFragmentVisualGenerated
 		implements LSCCombinedFragmentVisual
@@ -40,6 +46,12 @@
 	 * true. The coordinate setters also reset it to true after their call.
 	 */
 	private boolean notifyOnPropertyChange = true;
+	/**
+	 * Operands created while no owning interaction could be resolved. They have been announced on
+	 * this fragment's listeners only, and are announced to the interaction at the first covered
+	 * lifeline that makes it reachable.
+	 */
+	private List<LSCInteractionOperand> unannouncedOperands = new ArrayList<LSCInteractionOperand>();
 	
 	public LSCCombinedFragmentVisualImpl()
 	{
@@ -83,12 +95,9 @@
 	{
 		LSCInteractionOperand operand = super.createOpaqueOperand(name, opaqueExpression);
 		
-		listeners.firePropertyChange("AddChild", null, operand);
-		// The parent interaction is found through the first covered lifeline, so at least one
-		// lifeline must be covered before an operand is created; otherwise get(0) throws
-		// IndexOutOfBoundsException.
-		LSCInteractionVisual interaction = (LSCInteractionVisualImpl)((LSCLifeline)getLSCCovereds().get(0)).getLSCInteraction();
-		interaction.getListeners().firePropertyChange("AddChild", null, operand);
+		// No covered lifeline is required: without an owning interaction the announcement to the
+		// interaction is deferred until a lifeline is covered.
+		announceCreatedOperand(operand);
 		
 		return operand;
 	}
@@ -96,11 +105,24 @@
 	@Override
 	public boolean removeOperand(InteractionOperand operand)
 	{
-		// The id is taken before removal, and "RemoveChild" fires whether or not
-		// super.removeOperand actually removed anything.
+		// The id is taken before removal, and "RemoveChild" fires only when
+		// super.removeOperand actually removed the operand.
 		String deletedOperandId = ((LSCInteractionOperand)operand).getLscId();
 		boolean removed = super.removeOperand(operand);
-		listeners.firePropertyChange("RemoveChild", deletedOperandId, null);
+		if (removed)
+		{
+			listeners.firePropertyChange("RemoveChild", deletedOperandId, null);
+			// An operand that was never announced to the interaction is only dropped from the
+			// pending list; the interaction has nothing to remove.
+			if (!unannouncedOperands.remove(operand))
+			{
+				LSCInteractionVisual interaction = findOwningInteraction(null);
+				if (interaction != null)
+				{
+					interaction.getListeners().firePropertyChange("RemoveChild", deletedOperandId, null);
+				}
+			}
+		}
 		return removed;
 	}
 	
@@ -109,37 +131,102 @@
 	{
 		LSCInteractionOperand operand = super.createSpoOperand(name, condition);
 		
+		announceCreatedOperand(operand);
+		
+		return operand;
+	}
+	
+	@Override
+	public void addCoveredLifeline(LSCLifeline lifeline)
+	{
+		super.addCoveredLifeline(lifeline);
+		// The owning interaction, falling back to the interaction of the added lifeline, receives
+		// the event with the lifeline as the old value and this fragment as the new value. It then
+		// learns about any operands created before it could be reached.
+		LSCInteractionVisual interaction = findOwningInteraction(lifeline);
+		if (interaction != null)
+		{
+			interaction.getListeners().firePropertyChange("addedCoveredLifeline", lifeline, this);
+			flushUnannouncedOperands(interaction);
+		}
+	}
+	
+	@Override
+	public boolean removeCoveredLifeline(LSCLifeline lifeline)
+	{
+		boolean removed = super.removeCoveredLifeline(lifeline);
+		// The event fires only on an actual removal. The interaction is read from a lifeline that
+		// is still covered, or from the removed lifeline when it was the last one.
+		if (removed)
+		{
+			LSCInteractionVisual interaction = findOwningInteraction(lifeline);
+			if (interaction != null)
+			{
+				interaction.getListeners().firePropertyChange("removedCoveredLifeline", lifeline, this);
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Resolves the interaction that owns this fragment: the interaction of the first covered
+	 * lifeline that is a visual interaction, otherwise the interaction of the given fallback
+	 * lifeline. Returns null when neither leads to a visual interaction, for example before any
+	 * lifeline has been covered.
+	 */
+	private LSCInteractionVisual findOwningInteraction(LSCLifeline fallback)
+	{
+		for (int i = 0; i < getCovereds().size(); i++)
+		{
+			Object owner = getCovereds().get(i).getInteraction();
+			if (owner instanceof LSCInteractionVisual)
+			{
+				return (LSCInteractionVisual)owner;
+			}
+		}
+		if (fallback != null)
+		{
+			Object owner = fallback.getLSCInteraction();
+			if (owner instanceof LSCInteractionVisual)
+			{
+				return (LSCInteractionVisual)owner;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reports a newly created operand as "AddChild" on this fragment's listeners and on the owning
+	 * interaction. When no owning interaction can be resolved yet, the operand is kept until a
+	 * covered lifeline makes the interaction reachable.
+	 */
+	private void announceCreatedOperand(LSCInteractionOperand operand)
+	{
 		listeners.firePropertyChange("AddChild", null, operand);
-		LSCInteractionVisual interaction = (LSCInteractionVisualImpl)((LSCLifeline)getLSCCovereds().get(0)).getLSCInteraction();
-		interaction.getListeners().firePropertyChange("AddChild", null, operand);
-		
-		return operand;
-	}
-	
-	@Override
-	public void addCoveredLifeline(LSCLifeline lifeline)
-	{
-		super.addCoveredLifeline(lifeline);
-		// After super.addCoveredLifeline the covered list is non-empty, so get(0) yields a
-		// lifeline whose interaction receives the event, with the lifeline as the old value and
-		// this fragment as the new value.
-		LSCInteractionVisual interaction = (LSCInteractionVisual)getCovereds().get(0).getInteraction();
-		interaction.getListeners().firePropertyChange("addedCoveredLifeline", lifeline, this);
-	}
-	
-	@Override
-	public boolean removeCoveredLifeline(LSCLifeline lifeline)
-	{
-		boolean removed = super.removeCoveredLifeline(lifeline);
-		LSCInteractionVisual interaction;
-		// The event fires only on an actual removal. It then reads the interaction from a lifeline
-		// that is still covered, so at least one must remain.
-		if (removed)
-		{
-			interaction = (LSCInteractionVisual)getCovereds().get(0).getInteraction();
-			interaction.getListeners().firePropertyChange("removedCoveredLifeline", lifeline, this);
-		}
-		return removed;
+		LSCInteractionVisual interaction = findOwningInteraction(null);
+		if (interaction != null)
+		{
+			interaction.getListeners().firePropertyChange("AddChild", null, operand);
+		}
+		else
+		{
+			unannouncedOperands.add(operand);
+		}
+	}
+	
+	/**
+	 * Announces every pending operand to the given interaction as "AddChild", in creation order.
+	 * The pending list is emptied before any event fires, so each operand reaches the interaction
+	 * exactly once even if a listener covers further lifelines.
+	 */
+	private void flushUnannouncedOperands(LSCInteractionVisual interaction)
+	{
+		List<LSCInteractionOperand> pending = new ArrayList<LSCInteractionOperand>(unannouncedOperands);
+		unannouncedOperands.clear();
+		for (LSCInteractionOperand operand : pending)
+		{
+			interaction.getListeners().firePropertyChange("AddChild", null, operand);
+		}
 	}
 	
 	@Override
